WeChat Pay can still go wrong silently when the order or the answer is odd. An order that decodes but lacks fields such as the prepay id or sign is sent to WeChat anyway. When the SDK refuses a request, the caller hears nothing. Answers that are not for payment, arrive twice, or belong to an earlier order still reach the latest callback. A failure with no error text reports a null message.

Each callback should hear exactly one sensible result for its own order, and bad orders should be rejected up front with the existing parameter error.

Today `pay` decodes the Base64 string, parses it into `WXPayInfo` and only checks that the parse produced an object. It then stores the callback and app id, registers the app, and sends the request if WeChat is installed. `handleResult` reads the weakly held callback and maps `errCode` 0, -2 and anything else to success, cancel and fail. Every gap I want to close sits between those two ends.

The first gap is the input itself. `payInfo` goes straight into `Base64.decode`. A null or blank string probably gives either an exception or an empty array, and which one depends on a utility I would rather not lean on. Rejecting a null or whitespace-only `payInfo` before decoding costs one condition. It reports the same "参数错误！" text the method already uses for a bad parse, so callers see a failure they already handle.

The second gap is worse. The JSON can parse into a `WXPayInfo` with some fields null or empty. `JsonHelper.fromJson` on "{}" probably yields an object whose getters all return null. Today that object passes the null check, and `createWXAPI` and `registerApp` run with a null app id. The shared `appId` is overwritten, and a `PayReq` with null `prepayId`, `sign` and so on is handed to `sendReq`. Every field `sendPayRequest` copies except `extData` is mandatory for WeChat Pay.

So I validate those seven values up front: app id, partner id, prepay id, nonce, timestamp, package and sign. A missing one gets the same "参数错误！". The check runs before `this.callback` and `this.appId` are assigned. That way a rejected order no longer clobbers the app id that `WXPayEntryActivity` builds its API from while an earlier payment may still be in flight. A small private `isBlank` helper serves both checks, since the file has no string utility of its own.

Take `{"appId":"wx1","prepayId":""}` as an example. Today it registers "wx1", stores it, and calls `sendReq` with an empty prepay id. After that, at best an error code comes back and at worst nothing does. With the check, the caller gets `onFail("参数错误！")` immediately, and `appId` and `callback` keep their previous values.

Third, `sendReq` returns a boolean that `sendPayRequest` throws away. If the SDK refuses the request, for example because registration failed or WeChat is too old, no answer ever reaches `WXPayEntryActivity`. The callback then waits forever. I have `sendPayRequest` return that boolean, and `pay` reports "调起微信支付失败！" when it is false.

Turning `void` into `boolean` keeps every existing statement-style call compiling. Only `pay` probably calls it. The method stays `public final` with the same parameters. A short doc comment says what false means.

In both the refused case and the not-installed case I also drop the stored callback. A payment that never started cannot legitimately get an answer, so nothing later should be delivered to it.

Fourth, `handleResult` trusts whatever `BaseResp` it gets. The entry activity is the SDK's handler for this app id, so other response types can in principle arrive there, and today any of them would be read as a payment result. `BaseResp.getType()` combined with `ConstantsAPI.COMMAND_PAY_BY_WX` from the same SDK lets me ignore anything that is not a pay answer. That needs one new import.

A pay answer comes as `PayResp` and carries the `prepayId` of the order it belongs to. The class comment admits that overlapping payments report to the last caller. In practice that means an answer for an older order is read as the outcome of the newer one. I record the latest order's prepay id in a new private field, next to `appId`. When a `PayResp` carries a non-blank prepay id that differs from it, the answer is dropped.

I considered keeping a map of callbacks keyed by prepay id so that every caller gets its own answer. That changes the single-callback model the rest of the class and the entry activity rely on. It is more than this edge case needs. Dropping mismatches keeps the model and only removes the wrong delivery.

The same method also delivers twice if the activity happens to receive the same answer twice. Clearing `this.callback` just before switching on `errCode` makes the first delivery the only one. For a duplicate `errCode` 0 for order "p1", the caller today hears `onSuccess()` twice. Afterwards it hears it once, and the second answer finds the callback null and returns at the existing guard.

The early-return comment there still holds, since a null callback now also means "already answered". Last, the default branch passes `resp.errStr` through unchanged. For `errCode` -1 with a null `errStr` the caller receives `onFail(null)`. I substitute "支付失败！" when the text is blank and keep the SDK text otherwise.

The header comment needs rewording. It currently says overlapping payments report to the last caller. That is still the rule for whose callback is held, but answers for other orders and non-pay answers are now ignored, and each callback hears at most one result.

Tests should cover the following. A null or blank `payInfo` and a JSON object missing any one of the seven fields each give "参数错误！" and leave `appId` untouched. A false return from `sendReq` gives the new failure text. A non-pay response is ignored. A `PayResp` with a different prepay id is ignored, while one with the same or an empty prepay id is delivered. A repeated answer is delivered once. `errCode` -1 with null `errStr` gives "支付失败！".

@@ -1,9 +1,11 @@
 /*
  * WeChat Pay channel, kept as one process-wide instance so WXPayEntryActivity can reach it. pay
- * decodes a Base64 JSON order into WXPayInfo, remembers the callback and app id, registers the app
- * with the WeChat SDK and sends a PayReq if WeChat is installed. The answer later reaches
- * WXPayEntryActivity, which calls handleResult to turn the error code into a callback. Only the
- * latest pay call's callback is held, so overlapping payments report to the last caller.
+ * decodes a Base64 JSON order into WXPayInfo, rejects orders missing any field PayReq needs,
+ * remembers the callback, app id and prepay id, registers the app with the WeChat SDK and sends a
+ * PayReq if WeChat is installed. The answer later reaches WXPayEntryActivity, which calls
+ * handleResult to turn the error code into a callback. Only the latest pay call's callback is
+ * held; answers that are not pay responses, or that carry another order's prepay id, are ignored,
+ * and each callback hears at most one result.
  */
 package com.mm.android.pay.channel.impl;
 
@@ -14,8 +16,10 @@
 import com.mm.android.pay.callback.PayCallBack;
 import com.mm.android.pay.channel.IPayChannel;
 import com.mm.android.pay.util.Base64;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,6 +35,10 @@
      */
     public WeakReference<PayCallBack> callback;
     public String appId;
+    /**
+     * Prepay id of the latest order, used to drop answers that belong to an earlier order.
+     */
+    private String prepayId;
 
     public static WXPayChannel getInstance() {
         if (instance == null) {
@@ -50,27 +58,41 @@
 
     @Override
     public void pay(Activity activity, String payInfo, PayCallBack callBack) {
+        if (isBlank(payInfo)) {
+            callBack.onFail("参数错误！");
+            return;
+        }
         byte[] decoded = Base64.decode(payInfo);
         // Null when the Base64 is malformed or the JSON yields no object.
         WXPayInfo wxPayInfo = decoded == null ? null : JsonHelper.fromJson(new String(decoded), WXPayInfo.class);
 
-        if (wxPayInfo == null) {
+        // An order missing any field PayReq needs is rejected before any shared state changes.
+        if (wxPayInfo == null || !hasRequiredFields(wxPayInfo)) {
             callBack.onFail("参数错误！");
             return;
         }
         this.callback = new WeakReference<>(callBack);
         // Stored before the install check; WXPayEntryActivity builds its API from this id.
         this.appId = wxPayInfo.getAppId();
+        this.prepayId = wxPayInfo.getPrepayId();
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, wxPayInfo.getAppId());
         wxapi.registerApp(wxPayInfo.getAppId());
         if (wxapi.isWXAppInstalled()) {
-            sendPayRequest(activity, wxapi, wxPayInfo);
+            if (!sendPayRequest(activity, wxapi, wxPayInfo)) {
+                this.callback = null;
+                callBack.onFail("调起微信支付失败！");
+            }
         } else {
+            this.callback = null;
             callBack.onFail("微信未安装!");
         }
     }
 
-    public final void sendPayRequest(Activity activity, IWXAPI wxapi, WXPayInfo wxPayInfo) {
+    /**
+     * Returns false when the SDK refuses to hand the request to WeChat, in which case no answer
+     * will ever reach handleResult.
+     */
+    public final boolean sendPayRequest(Activity activity, IWXAPI wxapi, WXPayInfo wxPayInfo) {
         PayReq req = new PayReq();
 
         //原生应用接入微信需要填写应用申请的appid
@@ -83,7 +105,7 @@
         req.packageValue = wxPayInfo.getPackageInfo();
         req.sign = wxPayInfo.getSign();
         req.extData = "app data"; // optional
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 
     public void handleResult(BaseResp resp) {
@@ -92,6 +114,17 @@
         if (callBack == null || resp == null) {
             return;
         }
+        // Other SDK answers may arrive through the same entry and are not payment results.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // An answer for an earlier order must not be reported to the latest caller.
+        if (resp instanceof PayResp && !isBlank(((PayResp) resp).prepayId)
+                && !((PayResp) resp).prepayId.equals(prepayId)) {
+            return;
+        }
+        // Deliver once; a repeated answer for the same order finds no callback.
+        this.callback = null;
         // 0 reports success, -2 cancellation, and any other code failure with errStr.
         switch (resp.errCode) {
             case 0:
@@ -103,9 +136,23 @@
                 callBack.onCancel();
                 break;
             default:
-                callBack.onFail(resp.errStr);
+                callBack.onFail(isBlank(resp.errStr) ? "支付失败！" : resp.errStr);
                 break;
         }
+    }
+
+    private static boolean hasRequiredFields(WXPayInfo info) {
+        return !isBlank(info.getAppId())
+                && !isBlank(info.getPartnerId())
+                && !isBlank(info.getPrepayId())
+                && !isBlank(info.getNonceStr())
+                && !isBlank(info.getTimeStamp())
+                && !isBlank(info.getPackageInfo())
+                && !isBlank(info.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAppId() {
